Some H.264 streams rarely or never send IDR pictures. They mark their entry points with a recovery point SEI message ahead of an ordinary picture. The reader hands SEI units to the caption outputs but ignores that signal, so such pictures are not flagged as key frames on its account, and seeking in these streams suffers. Let a caller choose, when creating the reader, to have a picture flagged as a key frame if its recovery point says output is correct from that picture onward. Gradual recovery points must not count. Readers created as today must behave exactly as before.

The key-frame decision rests on one expression. A unit of type 5 always sets sequenceState.randomAccess, and a type 1 unit sets it only when nalUnitTypeHasSliceHeader is true. With allowDuplicate off, that boolean is simply randomAccessPending, which a seek request raises and the first random-access sample clears. So in a stream without IDR units, the first type 1 picture after such a seek is marked and the later ones are not, whatever the stream says about them.

The stream often does say something. A recovery point is SEI payload type 6, and its first field, recovery_frame_cnt, counts the frames until output is correct. The reader already collects each SEI unit, unescapes it and points unitReader at the result, but only so that the messages can go to output.outputs. The information arrives in time and in clean form; nothing uses it for the key-frame mark.

allowDuplicate looks like a neighbouring answer, since it switches to a different test for type 1 units, probably one based on slice type. That is a guess about the encoder's intent: an intra picture is not necessarily a safe entry point, because later pictures may still refer to frames before it. A recovery point is an explicit statement, so I want it as a separate option that works alongside either setting of allowDuplicate and does not change what that flag means.

Not every recovery point deserves the mark. A non-zero count describes gradual refresh, where decoding may start here but the first pictures come out damaged. A sample flagged as a key frame should be good at once, so I accept only a count of zero. The field is an unsigned Exp-Golomb code, and zero is the only value whose code begins with a 1 bit, so testing the top bit of the first payload byte is enough. No bit reader is needed for that.

The SEI unit comes before the slices it describes, so the finding has to be remembered between start codes. I keep it in recoveryPointPending on the reader, next to randomAccessPending. It is set with |=, so a second SEI unit in front of the same picture cannot wipe out what the first one said. When the SEI unit itself ends, nalType is 6 and the key-frame expression ignores the pending value; when the following type 1 unit ends, the value applies. After any unit of type 1 to 5 it is cleared, so a recovery point in front of an IDR or a partitioned slice cannot leak onto a later picture. Further slices of the same picture lose nothing, because randomAccess is itself accumulated and holds until the sample is closed.

Take an SEI unit whose bytes, prefix included, are 00 00 01 06 06 01 C4 80, followed by a type 1 slice, with allowDuplicate off and no seek request pending. Under the present lines nalUnitTypeHasSliceHeader is false when the slice ends, so the expression adds nothing and the sample is not marked. With the option on, the walk starts at index 4, reads type 6 and size 1, and finds C4, whose top bit is set. The pending value becomes true, and the end of the slice sets randomAccess.

Now let the payload be two bytes beginning with 2C, which encodes a count of 4. The top bit is clear, the helper returns false, and the sample stays unmarked just as it does today. With the option off, neither input reaches the helper at all, because the check on recoveryPointsAsKeyFrames comes first.

The walk has to be careful with lengths. Payload type and size are each written as a run of FF bytes plus a final byte, and one SEI unit can hold several messages, so a caption message ahead of the recovery point must be stepped over. Each read is checked against the unescaped length, and a size larger than what remains ends the search with false. The trailing 80 byte is read as a type with no size after it, and that also ends in false. The helper reads the array directly and leaves unitReader's position alone, so the caption parser still starts after the same four skipped bytes.

The option is a fourth constructor argument. CaptionsExtractor builds the reader with three arguments, so that constructor stays and passes false, which keeps its key-frame marks as they are. flush must clear the pending value too, since a recovery point read before a jump says nothing about the data after it. The comments on randomAccessPending and on the key-frame expression also need to mention the new source.

A test should feed the C4 example and check that the sample carries flag 1 with the option on and 0 through the three-argument constructor. It should also cover the non-zero count, a recovery point behind another message in the same unit, a second picture without its own recovery point staying unmarked, and a flush between the SEI unit and the slice. Splitting the input in the middle of the SEI unit is worth a case as well, because the result should not depend on chunk boundaries.

@@ -29,6 +29,11 @@
    */
   public final boolean flagC;
   /**
+   * When set, a type 1 picture preceded by a recovery point SEI message with a recovery frame count
+   * of zero is marked as a key frame.
+   */
+  public final boolean recoveryPointsAsKeyFrames;
+  /**
    * Scan state handed to every findNalUnit call; it is kept between write calls and cleared by
    * flush.
    */
@@ -64,14 +69,25 @@
   public long totalBytes;
   /**
    * Set by a seekTo whose flags contain bit value 2 and cleared once a sample is marked random
-   * access. When allowDuplicate is off, it serves as the key-frame test for type 1 units.
+   * access. When allowDuplicate is off, it serves as the key-frame test for type 1 units, next to
+   * recoveryPointPending.
    */
   public boolean randomAccessPending;
+  /**
+   * Set by a usable recovery point SEI message and cleared once the next slice unit has ended.
+   */
+  public boolean recoveryPointPending;
 
   public H264Reader(CaptionTrackOutputs output, boolean allowDuplicate, boolean flagC) {
+    this(output, allowDuplicate, flagC, false);
+  }
+
+  public H264Reader(CaptionTrackOutputs output, boolean allowDuplicate, boolean flagC,
+      boolean recoveryPointsAsKeyFrames) {
     this.output = output;
     this.allowDuplicate = allowDuplicate;
     this.flagC = flagC;
+    this.recoveryPointsAsKeyFrames = recoveryPointsAsKeyFrames;
     nalFlags = new boolean[3];
     // NAL unit types: 7 = SPS, 8 = PPS, 6 = SEI.
     bufferA = new NalUnitBuffer(7);
@@ -92,6 +108,7 @@
     bufferC.reset();
     sequenceState.reset();
     totalBytes = 0;
+    recoveryPointPending = false;
     randomAccessPending = false;
   }
 
@@ -209,6 +226,10 @@
         int unescapedSeiLength = NalUnitUtil.unescapeStream(unescapedSeiBuffer.data,
             unescapedSeiBuffer.length);
         unitReader.reset(bufferC.data, unescapedSeiLength);
+        if (recoveryPointsAsKeyFrames) {
+          // The |= keeps a recovery point found in an earlier SEI unit of the same picture.
+          recoveryPointPending |= hasImmediateRecoveryPoint(bufferC.data, unescapedSeiLength);
+        }
         // Skip the NAL prefix and type.
         unitReader.skipBytes(4);
 
@@ -265,9 +286,14 @@
       }
 
       // An IDR unit (type 5) always marks the sample as random access, and a type 1 unit does so
-      // only when the test above passed. The |= keeps the mark until the sample is closed.
-      sequenceState.randomAccess |= sequenceState.nalType == 5 || (nalUnitTypeHasSliceHeader
-          && sequenceState.nalType == 1);
+      // only when the test above passed or a recovery point came before it. The |= keeps the mark
+      // until the sample is closed.
+      sequenceState.randomAccess |= sequenceState.nalType == 5
+          || ((nalUnitTypeHasSliceHeader || recoveryPointPending) && sequenceState.nalType == 1);
+      if (sequenceState.nalType >= 1 && sequenceState.nalType <= 5) {
+        // A recovery point applies only to the picture whose slices directly follow it.
+        recoveryPointPending = false;
+      }
 
       if (sequenceState.randomAccess) {
         // The first random-access sample satisfies a request made by seekTo.
@@ -309,6 +335,44 @@
       // Continue searching after the start code.
       position = nalUnitOffset + 3;
     } while (true);
+  }
+
+  /**
+   * Returns whether an unescaped SEI unit, prefix included, holds a recovery point message whose
+   * recovery_frame_cnt is zero.
+   */
+  private static boolean hasImmediateRecoveryPoint(byte[] data, int length) {
+    int position = 4; // NAL prefix and type
+    while (position < length) {
+      // Type and size are each coded as a run of 0xFF bytes followed by a final smaller byte.
+      int payloadType = 0;
+      while (position < length && (data[position] & 0xFF) == 0xFF) {
+        payloadType += 255;
+        position++;
+      }
+      if (position >= length) {
+        return false;
+      }
+      payloadType += data[position++] & 0xFF;
+      int payloadSize = 0;
+      while (position < length && (data[position] & 0xFF) == 0xFF) {
+        payloadSize += 255;
+        position++;
+      }
+      if (position >= length) {
+        return false;
+      }
+      payloadSize += data[position++] & 0xFF;
+      if (payloadSize > length - position) {
+        return false;
+      }
+      if (payloadType == 6 && payloadSize > 0) {
+        // Zero is the only unsigned Exp-Golomb value whose code starts with a 1 bit.
+        return (data[position] & 0x80) != 0;
+      }
+      position += payloadSize;
+    }
+    return false;
   }
 
   /**
